The help screen's disconnected and reset-result dialogs are not coordinated. A disconnect broadcast stacks a second "disconnected" notice on one already showing, for example right after a reset. Each notice opens the device screen, so it can open twice. The broadcast's notice leaves without closing the reset confirmation underneath it, and a success or failure notice still on screen when the activity finishes is never closed. Leaving the screen should close every dialog it opened, show only one disconnected notice at a time, and reach the device screen once.

Three kinds of dialog can be stacked over this screen. The reset confirmation lives in the field rDialog. A "disconnected" notice comes either from that confirmation's sure button or from the ACTION_GATT_DISCONNECTED broadcast. A success or failure notice comes from the two reset-result broadcasts. Today each of these is built on its own, and only some of them know about the others.

On the reset path, the sure button has two branches. If the device is connected, it sends resetDevice, clears the shared flag and builds a local final sDialog. If not, it builds a dialog stored in the field hDialog. In both branches the notice's button dismisses itself and rDialog, then starts MJDeviceViewActivity and finishes. The two branches are the same apart from the reset request and the flag.

The broadcast path builds a third, separate disconnected dialog, dDialog. Its button dismisses only dDialog and then starts MJDeviceViewActivity and finishes. It never touches rDialog, sDialog or hDialog, and nothing checks whether a disconnected notice is already on screen before it builds a new one.

Take a reset on a connected device. Today the sure button sends the request and shows sDialog over rDialog. A reset probably drops the link, so the disconnect broadcast is likely to follow within moments. The receiver then builds dDialog on top. The user presses the top button: dDialog goes away, the device screen starts and finish is called, but sDialog and rDialog are still attached to the finishing activity's window. If the user manages to press sDialog's button as well, a second MJDeviceViewActivity is started.

The second case is two disconnect broadcasts in a row, or one arriving while hDialog is showing. Each one stacks another notice, and each notice's button starts the device screen and calls finish. The result notices have the same loose end. tDialog is local to each branch, so when the screen leaves through a disconnected notice, or is destroyed for any other reason, a success or failure notice still showing is left open. onDestroy only unregisters the receiver.

The cause is the same in every case: the screen keeps no record of which notices are up, and there is no single exit that cleans up. I want one disconnected notice, raised from all three places, and one way out that closes everything first.

I also considered keeping the three builders and adding checks to each. That would mean repeating the same "is one already showing" test and the same dismissal list three times, and the next edit to one copy would bring the drift back. The two reset branches are already identical apart from the request, so folding them together removes duplication rather than adding to it.

The fields become rDialog, hDialog and resultDialog. hDialog is now the one disconnected notice, whichever path raised it. The sure button keeps its if, which still sends resetDevice and clears the flag only when connected. After the if, both cases call one helper, showDisconnectedDialog. That helper returns at once if hDialog is showing. Otherwise it inflates mjtimepick_disconnected, builds the notice into hDialog and gives its button a call to leaveToDeviceView. The broadcast's disconnected branch keeps its setConnected(false) and then calls the same helper instead of building dDialog. So the flag is still cleared on every disconnect broadcast, even when no new notice appears.

leaveToDeviceView returns if isFinishing() is already true, so a second press can no longer start a second device screen. Otherwise it dismisses all three fields, starts MJDeviceViewActivity and calls finish. The dismissal goes through small helpers that check for null and isShowing() first. rDialog is null until the reset row is tapped, and resultDialog is null until a result arrives, so a disconnect broadcast on a fresh screen must not fail on them.

The result branches keep their own layouts and their self-dismissing buttons; the user should still stay on the help screen after a result. Before each new result is shown, any earlier one still showing is dismissed, and the new tDialog is recorded in resultDialog. Two results in a row therefore replace each other instead of stacking. Whichever is current is the one that leaving or onDestroy closes.

onDestroy still unregisters the receiver before super.onDestroy, and now also dismisses whatever dialogs are still showing, so none outlives the window. This also covers a result broadcast that lands after finish but before onDestroy: that dialog is recorded in resultDialog and closed there. Its comment changes to say so. The field comment that tied rDialog's being a field to the nested buttons needs rewriting, because those nested buttons are gone. The per-dialog comments inside the old branches go away with the branches.

With the new lines, the reset-on-connected example goes like this. sure sends the request, clears the flag and shows hDialog over rDialog. The disconnect broadcast arrives, clears the flag again and finds hDialog showing, so no second notice appears. One press on hDialog's button closes hDialog and rDialog, and resultDialog if a success came in meanwhile, then starts the device screen once and finishes. With two back-to-back disconnect broadcasts on an idle screen, the first shows hDialog and the second only clears the flag. A single press leaves cleanly, and since the activity is then finishing, any further press would start nothing.

Some things stay as they are. The menu and its setting item still read the flag at tap time, and the three plain rows still leave the screen on the back stack. A disconnected notice is still shown when the device is not connected, and no reset is sent in that case.

A test should pin down a few things. A reset followed by a disconnect broadcast shows exactly one disconnected notice. Its button starts MJDeviceViewActivity once and leaves no dialog showing. Two result broadcasts leave only the latest notice on screen. Destroying the activity while a result notice is up leaves nothing showing. The flag must still read false after every disconnect broadcast, including one whose notice is suppressed.

@@ -50,10 +50,11 @@
 	 */
 	private BLEUtil mBLEUtil = null;
 	/**
-	 * rDialog is a field because the nested buttons of both follow-up dialogs must dismiss it
-	 * along with their own dialog.
-	 */
-	private Dialog rDialog, hDialog;
+	 * rDialog is the reset confirmation, hDialog the one disconnected notice (raised by the reset
+	 * path or a disconnect broadcast) and resultDialog the latest reset result. They are fields so
+	 * that leaving or destroying the screen can dismiss whatever is still shown.
+	 */
+	private Dialog rDialog, hDialog, resultDialog;
 	/**
 	 * Replaced on every showPopupWindow call and null until the menu is first shown; only the
 	 * menu's items read it.
@@ -137,43 +138,10 @@
 						// The flag is cleared right after the request rather than on a broadcast,
 						// so the menu's setting item goes to the device screen from now on.
 						ExitApplication.getInstance().setConnected(false);
-						final View view = View.inflate(MJHelpViewActivity.this, R.layout.mjtimepick_disconnected, null);
-	        			final Button sure = (Button) view.findViewById(R.id.sure_btn_1);
-	        			// Local and final so its own button can dismiss it.
-	        			final Dialog sDialog = new  MyDialog(MJHelpViewActivity.this, 0, 0, view, R.style.dialog);
-	        			sure.setOnClickListener(new OnClickListener() {
-	        				@Override
-	        				public void onClick(View arg0) {
-	        					// Both dialogs are closed before finish so neither stays attached
-	        					// to the finishing activity's window.
-	        					sDialog.dismiss();
-	        					rDialog.dismiss();
-	        					Intent intent = new Intent(MJHelpViewActivity.this, MJDeviceViewActivity.class);
-								startActivity(intent);
-								finish();
-	        				}
-	        			});
-	        			sDialog.setContentView(view);
-	        			sDialog.show();
-					}else {
-						View view = View.inflate(MJHelpViewActivity.this, R.layout.mjtimepick_disconnected, null);
-	        			Button sure = (Button) view.findViewById(R.id.sure_btn_1);
-	        			// Kept in a field, unlike the connected branch's dialog; its button closes it
-	        			// and the reset dialog before leaving.
-	        			hDialog = new  MyDialog(MJHelpViewActivity.this, 0, 0, view, R.style.dialog);
-	        			sure.setOnClickListener(new OnClickListener() {
-	        				@Override
-	        				public void onClick(View arg0) {
-	        					hDialog.dismiss();
-	        					rDialog.dismiss();
-	        					Intent intent = new Intent(MJHelpViewActivity.this, MJDeviceViewActivity.class);
-								startActivity(intent);
-								finish();
-	        				}
-	        			});
-	        			hDialog.setContentView(view);
-	        			hDialog.show();
 					}
+					// Either way the one disconnected notice is raised; its button closes every
+					// dialog before leaving for the device screen.
+					showDisconnectedDialog();
 				}
 			});
 			rDialog.setContentView(viewHelper);
@@ -216,22 +184,9 @@
 			if(action.equals("com.savvy.lock.service.ACTION_GATT_DISCONNECTED")){
 				// Keeps the shared flag in step with the lost link before telling the user.
 				ExitApplication.getInstance().setConnected(false);
-				final View viewdisconnected = View.inflate(MJHelpViewActivity.this, R.layout.mjtimepick_disconnected, null);
-        		final Button sure = (Button) viewdisconnected.findViewById(R.id.sure_btn_1);
-        		final Dialog dDialog = new  MyDialog(MJHelpViewActivity.this, 0, 0, viewdisconnected, R.style.dialog);
-				sure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dDialog.dismiss();
-						// As with the reset path, acknowledging the disconnect leaves for the
-						// device screen and finishes this one.
-						Intent intent = new Intent(MJHelpViewActivity.this, MJDeviceViewActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				dDialog.setContentView(viewdisconnected);
-				dDialog.show();
+				// Shares the reset path's notice, so a disconnect that follows a reset, or a
+				// repeated broadcast, does not stack a second one.
+				showDisconnectedDialog();
 			}else if(action.equals("com.savvy.lock.service.ACTION_ELECTRIC_RESET_SUCCESS")){
 				// The success and failure dialogs only dismiss themselves, so the user stays on
 				// the help screen.
@@ -245,6 +200,9 @@
 						tDialog.dismiss();
 					}
 				});
+        		// A newer result replaces one still on screen instead of stacking over it.
+        		dismissDialog(resultDialog);
+        		resultDialog = tDialog;
         		tDialog.setContentView(viewSuccess);
 				tDialog.show();
 			}else if (action.equals("com.savvy.lock.service.ACTION_ELECTRIC_RESET_FAILED")) {
@@ -257,6 +215,8 @@
 						tDialog.dismiss();
 					}
 				});
+				dismissDialog(resultDialog);
+				resultDialog = tDialog;
 				tDialog.setContentView(viewfailed);
 				tDialog.show();
 			}
@@ -268,10 +228,62 @@
 	 protected void onDestroy()
 	 {
 	  // Removed before super.onDestroy so no broadcast can build a dialog for a destroyed
-	  // activity.
+	  // activity, and any dialog still shown is closed so none outlives the window.
 	  unRegisterReciver();
+	  dismissDialogs();
 	  super.onDestroy();
 	 }
+	
+	/**
+	 * Shows the disconnected notice unless one is already on screen.
+	 */
+	private void showDisconnectedDialog(){
+		if(isShowing(hDialog)){
+			return;
+		}
+		final View view = View.inflate(this, R.layout.mjtimepick_disconnected, null);
+		final Button sure = (Button) view.findViewById(R.id.sure_btn_1);
+		hDialog = new  MyDialog(this, 0, 0, view, R.style.dialog);
+		sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				leaveToDeviceView();
+			}
+		});
+		hDialog.setContentView(view);
+		hDialog.show();
+	}
+	
+	/**
+	 * Acknowledging a disconnect leaves for the device screen and finishes this one. Every dialog
+	 * is closed first so none stays attached to the finishing window, and a call made while
+	 * already finishing starts nothing.
+	 */
+	private void leaveToDeviceView(){
+		if(isFinishing()){
+			return;
+		}
+		dismissDialogs();
+		Intent intent = new Intent(this, MJDeviceViewActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void dismissDialogs(){
+		dismissDialog(rDialog);
+		dismissDialog(hDialog);
+		dismissDialog(resultDialog);
+	}
+	
+	private void dismissDialog(Dialog dialog){
+		if(isShowing(dialog)){
+			dialog.dismiss();
+		}
+	}
+	
+	private boolean isShowing(Dialog dialog){
+		return dialog != null && dialog.isShowing();
+	}
 	
 	private void startActivityHelp(Class<?> tag)
      {
